MainFrameTest can leave state behind for later tests in the same JVM: the preferences loaded for the test, a home folder switched back before the window closes, and a timer still pressing OK if showing Preferences fails. Each test should clean up fully, even on failure.

Teardown currently sets user.home back to d_home and only then disposes the frame. Anything the main window does with the home folder while closing would therefore land in the real home instead of the test's own. Teardown also never touches PyroPrefs after the property is restored, so whatever preferences were loaded under the test's home stay in memory for the next test class. The autosave test has a similar gap: ok.stop() sits straight after showPreferences(), so an exception from that call skips it and the timer keeps running.

I want the frame disposed first, while user.home still has its test value, and the property restored and the preferences reloaded after that. The restoring part belongs in a finally block, because with the order swapped a failing dispose would otherwise leave the property wrong, which the present order at least avoids. Calling PyroPrefs.reload() is the simplest way to drop the test's settings; undoing individual preferences would have to be kept in step with every test. I expect it to read from the current user.home, so it has to come after the property is set. The timer gets the same treatment, with the stop in a finally around showPreferences().

Take d_home as /home/u and a test home of /tmp/t. Today dispose runs with user.home at /home/u, and the preferences from /tmp/t probably remain loaded afterwards. With the new order dispose sees /tmp/t, then the property becomes /home/u and the preferences are reloaded. If showPreferences() throws, the timer runs on today; afterwards it is stopped and the exception still reaches the test.

When setup is skipped, both d_home and d_frame are null, so neither dispose nor reload happens, and both null checks have to stay. If the frame never opened but the home was switched, the restore must still run, and it does. A dialog that simply never closes is not helped by this, since the finally is only reached once the call ends. The checks the tests make are unaffected.

@@ -48,10 +48,17 @@
 
 	@After
 	public void tearDown() throws Exception {
-		if (d_home != null) System.setProperty("user.home", d_home);
-		// The frame is disposed on the event thread as well; d_frame stays null when setup was
-		// skipped.
-		if (d_frame != null) onEdt(d_frame::dispose);
+		try {
+			// The frame is disposed on the event thread as well, while user.home is still the
+			// temporary folder; d_frame stays null when setup was skipped.
+			if (d_frame != null) onEdt(d_frame::dispose);
+		} finally {
+			if (d_home != null) {
+				System.setProperty("user.home", d_home);
+				// Drops the preferences of this test, so that later tests do not see them.
+				PyroPrefs.reload();
+			}
+		}
 	}
 
 	@Test(timeout = 60000)
@@ -86,8 +93,12 @@
 				}
 			});
 			ok.start();
-			d_frame.showPreferences();
-			ok.stop();
+			try {
+				d_frame.showPreferences();
+			} finally {
+				// Also when the call fails, or the timer would go on clicking OK in later tests.
+				ok.stop();
+			}
 		});
 		// The file reappearing after the delete shows that autosave wrote it; the 60 s test
 		// timeout bounds the wait.
